The app closes itself after ten minutes in the background, and nobody can change that. The wait is too short for someone who checks cameras on and off all day, and too long for someone who wants the app gone quickly. Let the rest of the app read and store the wait in whole minutes, up to one day, with zero meaning it never closes by itself. Values outside that range are refused. Installs that never choose keep ten minutes. Returning from the background must behave as it does today, even when automatic closing is off.

The background exit is driven by one private constant, DELAY_TO_EXIT, fixed at 600 * 1000 milliseconds. When an activity stops and isAppBackGround() says nothing is resumed, a Timer is created with that delay, and its task sets the presenter's exit flag and calls exit(). Nothing in that path consults a stored setting, so every user gets ten minutes. That is the gap: the number is a matter of preference, and the code treats it as a fact.

Swapping the constant for a stored number looks like the whole job, but it isn't. The timer has a second role: onActivityResumed tests null != backgroundTimer to decide whether the app is returning from the background. Inside that branch the two isAppBackGround flags are cleared and isAppNeedPasswdProtect becomes true. The existence of a timer is standing in for the state of being in the background.

That stand-in works only as long as every trip to the background creates a timer. Once never closing is a legal choice, there is a trip with no timer, and the resume branch would be skipped. CustomApplication.isAppBackGround would stay true after the user came back, and the password prompt would not be requested. The toast interceptor reads that flag, so the mistake would probably spread to messages on screen as well.

So I separate the two ideas. A private boolean, isInBackground, records that the app has gone to the background, and backgroundTimer only records a pending exit. The stop callback sets the boolean and asks for a timer; the resume callback tests the boolean, clears it and cancels whatever timer exists. The flag assignments that follow in both callbacks stay where they are and run in both modes.

I considered reusing the public static isAppBackGround instead of adding a field, since it is set and cleared at the same moments. It is writable from anywhere, though, and its trailing comment marks it as something that gets reset. If another class cleared it at an awkward time, a second stop could schedule a second exit. A private field that only these two callbacks write keeps the guard as tight as the null check it replaces.

Another route would be to keep a timer in the never case and give it an enormous delay. That leaves the resume test untouched, but it parks a thread for no purpose and hides the meaning of never inside a magic number. Cancelling the exit from inside the task when the setting is zero has the same smell. Not creating the timer at all is plainer, and the separate boolean makes it safe.

For the setting I use whole minutes, because that is how a person would choose it and because the current delay is a round number of them. The default is 10, the upper bound is 24 * 60, which is 1440, and zero is named BACKGROUND_EXIT_NEVER. The constants are public so that a settings screen can refer to them and need not repeat the numbers. That screen is separate work; here I only provide the reading and storing it would need.

The setter refuses anything below zero or above 1440, logs it and returns false, leaving the stored value alone. Clamping is the alternative, but turning a request for -5 into zero would silently mean never, which is the opposite of a short wait. Returning a boolean lets the calling screen say that the value was not accepted. Valid values, both ends included, are written and return true.

The getter applies the same range check to what it reads. A missing entry gives 10 through the default argument, and a stored number outside the range also reads as 10. That matters because the result goes straight into Timer.schedule, which throws IllegalArgumentException for a negative delay. With the check in one small helper, the setter and the getter cannot drift apart on what counts as valid.

Take an install with nothing stored. Under the present lines the last stop schedules exit() after 600 * 1000, or 600000 ms. Under the new ones the getter returns 10 and the delay is 10 * 60000, again 600000 ms. A resume after three minutes cancels the timer, clears both background flags and sets isAppNeedPasswdProtect, exactly as now. Nobody who leaves the setting alone sees a difference.

Now take a stored 0. At present the value would mean nothing and the exit would still come after 600000 ms. With the change the stop sets isInBackground, startBackgroundTimer returns before creating anything, and backgroundTimer remains null. When the user comes back an hour later, the resume branch is entered because of the boolean, the cancel helper finds no timer and does nothing, and the password flag is set. With a stored 1440 the delay is 86400000 ms, which fits easily, and the multiplication is done in long anyway.

Several stops can arrive in a row while nothing is resumed. Today the null check stops a second Timer from being created; afterwards !isInBackground does the same, and it also keeps the never case from running the branch again on each stop. The setting is read once, at the moment the app goes to the background, so a new value applies from the next such moment. I say so beside the setter, since a countdown already pending is not rescheduled.

Some comments need to move with the behaviour. The class header promises a ten-minute timer, the field comment promises an exit after ten minutes, and the note above isAppBackGround ties it to the timer starting and being cancelled. All three would be wrong for some settings. The timer task keeps its own remarks, including the one that it runs on the Timer's thread and not on the main thread, because that is still true.

A test should pin four things. With no stored value the getter gives 10. Storing 0, 1 and 1440 succeeds and reads back the same, while -1 and 1441 return false and leave the earlier value in place. With 0 stored, a stop that leaves nothing resumed creates no timer, and the following resume still clears isAppBackGround and sets isAppNeedPasswdProtect. With a positive value, two stops in a row leave a single pending timer, and a resume leaves none.

@@ -2,8 +2,9 @@
  * Sets up and tears down process-wide state for the app: on create it registers an activity
  * tracker, migrates the stored password to an MD5 hash, picks the server base URL, initializes the
  * player SDK, image caches and a Volley queue, and does one-time storage cleanup. Lifecycle
- * callbacks keep a synchronized list of live activities and start a ten-minute timer when none is
- * resumed, finishing every activity and ending the process if the app stays in the background. An
+ * callbacks keep a synchronized list of live activities and, when none is resumed, start a timer
+ * for the stored number of minutes, ten by default, finishing every activity and ending the process
+ * if the app stays in the background; a stored zero means the app never ends itself. An
  * event-bus handler reacts to API results for push registration, version checks and push clearing,
  * storing outcomes in shared preferences and retrying failed push clears on a delayed main-thread
  * call. Many public static flags carry UI state between screens.
@@ -125,7 +126,8 @@
 
 	public static boolean isUpdateVersionDialogHasShown = false;//是否显示更新版本提示框标志  重置
 
-	// Set true when the background timer starts and false when a resume cancels it.
+	// Set true when a stop leaves no activity resumed and false on the next resume, whether or not
+	// an exit timer is pending in between.
 	public static boolean isAppBackGround = false;//是否应用程序为后台状态，主要应对于密码锁的功能  重置
 
 	// Set true on returning from the background and false on leaving, so a resume after
@@ -157,12 +159,25 @@
 	private ArrayList<Activity> activityList;
 
 	/**
-	 * 用户在后台运行10分钟之后会被退出
+	 * 用户在后台运行超过设定的分钟数之后会被退出
 	 */
 	private Timer backgroundTimer;
 
-	// 600 * 1000 = 600,000 ms, i.e. ten minutes before the background timer calls exit.
-	private static final long DELAY_TO_EXIT = 600 * 1000;//退出到后台的10分钟安全退出时间
+	// True from the stop that leaves no activity resumed until the next resume. Kept apart from
+	// backgroundTimer, which stays null in the background when the automatic exit is off.
+	private boolean isInBackground = false;
+
+	// Setting value that turns the automatic exit off.
+	public static final int BACKGROUND_EXIT_NEVER = 0;//后台不自动退出
+
+	public static final int DEFAULT_BACKGROUND_EXIT_MINUTES = 10;//默认10分钟后安全退出
+
+	// 24 * 60 = 1440 minutes, i.e. one day.
+	public static final int MAX_BACKGROUND_EXIT_MINUTES = 24 * 60;//最长可设置的分钟数
+
+	private static final String KEY_BACKGROUND_EXIT_MINUTES = "backgroundExitMinutes";
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
 	// Created at the end of onCreate, so it is null for any code run earlier.
 	public RequestQueue queue;
@@ -288,12 +303,12 @@
 		@Override
 		public void onActivityResumed(Activity activity) {
 			topActivity = activity;
-			// A non-null timer means the app came back from the background within the ten-minute
-			// window, so the timer is cancelled, the background flags are reset, password
-			// protection is required and a view event is posted.
-			if (null != backgroundTimer) {
-				backgroundTimer.cancel();
-				backgroundTimer = null;
+			// The app came back from the background before any exit, so a pending timer is
+			// cancelled, the background flags are reset, password protection is required and a
+			// view event is posted. This also holds when no timer was started.
+			if (isInBackground) {
+				isInBackground = false;
+				cancelBackgroundTimer();
 				ToastUtil.isAppBackGround = false;
 				isAppBackGround = false;
 				isAppNeedPasswdProtect = true;
@@ -313,19 +328,11 @@
 			// True when no tracked activity is in its resumed state, i.e. the last visible screen
 			// has just stopped.
 			if (isAppBackGround()) {
-				// Only one timer is ever pending, so several stops in a row do not schedule
-				// several exits.
-				if (null == backgroundTimer) {//避免多次调用
-					backgroundTimer = new Timer();
-					backgroundTimer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							// 到达指定时间后退出程序
-							UserInfoCollectionPresenter.isAppBackGroundExit = true;
-							// Runs on the Timer's own thread, not the main thread.
-							exit();
-						}
-					}, DELAY_TO_EXIT);
+				// Entered once per trip to the background, so several stops in a row do not
+				// schedule several exits.
+				if (!isInBackground) {//避免多次调用
+					isInBackground = true;
+					startBackgroundTimer();
 					ToastUtil.isAppBackGround = true;
 					isAppBackGround = true;
 					isAppNeedPasswdProtect = false;
@@ -769,6 +776,54 @@
 		MultiDex.install(this);
 	}
 
+	// Minutes in the background before the app ends itself, or BACKGROUND_EXIT_NEVER. A stored
+	// value outside the accepted range reads as the default.
+	public int getBackgroundExitMinutes() {
+		int minutes = SharedXmlUtil.getInstance(getApplicationContext())
+				.read(KEY_BACKGROUND_EXIT_MINUTES, DEFAULT_BACKGROUND_EXIT_MINUTES);
+		return isValidBackgroundExitMinutes(minutes) ? minutes : DEFAULT_BACKGROUND_EXIT_MINUTES;
+	}
+
+	// Stores the wait and returns true, or returns false and keeps the old value when minutes is
+	// out of range. Applies from the next time the app goes to the background.
+	public boolean setBackgroundExitMinutes(int minutes) {
+		if (!isValidBackgroundExitMinutes(minutes)) {
+			KLog.e(debug, "background exit minutes out of range: " + minutes);
+			return false;
+		}
+		SharedXmlUtil.getInstance(getApplicationContext()).write(KEY_BACKGROUND_EXIT_MINUTES, minutes);
+		return true;
+	}
+
+	private static boolean isValidBackgroundExitMinutes(int minutes) {
+		return minutes >= BACKGROUND_EXIT_NEVER && minutes <= MAX_BACKGROUND_EXIT_MINUTES;
+	}
+
+	// Schedules the exit after the stored wait; does nothing when the automatic exit is off.
+	private void startBackgroundTimer() {
+		int minutes = getBackgroundExitMinutes();
+		if (BACKGROUND_EXIT_NEVER == minutes) {
+			return;
+		}
+		backgroundTimer = new Timer();
+		backgroundTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// 到达指定时间后退出程序
+				UserInfoCollectionPresenter.isAppBackGroundExit = true;
+				// Runs on the Timer's own thread, not the main thread.
+				exit();
+			}
+		}, minutes * MILLIS_PER_MINUTE);
+	}
+
+	private void cancelBackgroundTimer() {
+		if (null != backgroundTimer) {
+			backgroundTimer.cancel();
+			backgroundTimer = null;
+		}
+	}
+
 	public RequestQueue getHttpQueue() {
 		return queue;
 	}
